The get-code button on the login screen has no protection against repeated requests. Nothing disables it while a request is pending, and after a failed attempt (an error response or a network failure) it only changes its label to "重新获取". The user can tap again at once, so verification-code requests can go out back to back. The button should be unusable while a request is in flight. After a failure it should count down for sixty seconds, showing the remaining seconds, before it can be used again. The timer must also stop when the screen closes.

Today a tap on `btnGetCode` goes to `getVerificationCode`. That method checks the trimmed number with `StringEmptyUtils.isMobileNumber`, shows a loading dialog through `DialogUtils.showLoading(this, "正在获取验证码", true)` and calls `RequestUtils.getVerificationCode`. Nothing in between records that a request is running, and the button itself is never touched until a callback arrives.

When the callback arrives, the error branch of `onResponse` and the whole of `onFail` both do the same thing: a toast and `btnGetCode.setText("重新获取")`. The comment in the error branch says so outright: relabelling is the only state change and nothing disables the button. A user who gets an error can therefore tap again immediately, and again after that. Each tap reaches the server. For an endpoint that sends SMS codes, that is exactly the traffic a client should hold back.

There is also a gap while the request is pending. The loading dialog is shown with a third argument of `true`, which probably makes it cancelable. If the user dismisses it, the button is live again while the first request is still outstanding, and a second tap starts a second request.

The class already declares `private CountDownTimer countDownTimer;` and imports `android.os.CountDownTimer`, but never uses either. A resend cooldown driven by a `CountDownTimer` is what that field was meant for, and it is the most natural tool on this platform. A tick handler updates the button text and a finish handler restores it, both on the main thread. I use the existing field rather than a `Handler` loop or a timestamp compared on each tap, because a timestamp check would still leave the button looking tappable and would need its own toast.

I add a plain `isRequesting` flag alongside the timer. The two describe different states. The flag covers the window between sending and hearing back. The timer covers the sixty seconds after a failure. `getVerificationCode` returns at the top if either is active (`isRequesting || countDownTimer != null`). Disabling the button alone already stops taps, so this early return is a second line of defence: the method stays safe even if it is reached some other way. After the number check passes and the dialog is shown, the method sets `isRequesting = true` and disables the button. An invalid number therefore still just shows "请输入正确的手机号" and leaves the button enabled, as now.

Both callbacks clear `isRequesting` right after `dismissLoading`. I extend the comment that insists every path keeps its `dismissLoading` call so that it also mentions clearing the flag. Otherwise a later branch could forget it and lock the screen for good.

The success branch has two outcomes. When the bean is a `VerificationCodeRequstBean`, the activity starts `VerificationCodeActivity` and finishes, so the disabled button does not matter. When the request succeeds but the bean is some other type, the existing comment says the user simply stays on the screen. With the button now disabled at send time, that path would leave it disabled forever. So I add an else branch there that re-enables it. That keeps today's behaviour for that case: toast, stay, and the button is usable.

The error branch and `onFail` both replace the bare `setText("重新获取")` with a call to a new private `startRetryCountdown`. That method disables the button and starts a `CountDownTimer` of `RETRY_COUNTDOWN_MILLIS` (60 * 1000) with a `COUNTDOWN_INTERVAL_MILLIS` (1000) tick. On each tick it shows "重新获取(Ns)". On finish it clears the field, re-enables the button and sets the text to "重新获取", so the final label matches what users see today. The toasts in both callbacks stay exactly as they are, including the fixed network message in `onFail`. I rewrite the comment in the error branch, because its claim that nothing disables the button would become false.

Choosing the seconds shown needs care. `CountDownTimer` calls `onTick` once right at start with roughly the full duration, then at each interval with slightly less than a whole number of seconds left. Plain `millisUntilFinished / 1000 + 1` would show 61 on the first tick when the value is exactly 60000. I round up instead with `(millisUntilFinished + 999) / 1000`. That gives 60 for 60000 and 59 for a value like 58995, and it never shows zero because `onFinish` replaces the text before that.

Lifetime needs thought too. A `CountDownTimer` keeps calling back after the activity is gone, and those callbacks touch `btnGetCode`. So I add a `cancelRetryCountdown` helper that cancels and nulls the field, and an `onDestroy` override that calls it before `super.onDestroy()`. `BaseActivity` probably does not mark `onDestroy` final, but that still has to be checked. A network callback may also land after the user has left the screen. `startRetryCountdown` therefore returns early when `isFinishing()` is true, so no timer is created that `onDestroy` will never cancel. It also calls `cancelRetryCountdown` before starting, so a stray second failure cannot leave two timers running.

Here are two concrete cases. Suppose a user enters a valid number and the server answers with an error. Today the toast shows the server message, the button reads "重新获取" and is enabled at once. With the new lines the same toast shows, the button is disabled and reads "重新获取(60s)", then "重新获取(59s)" about a second later, and so on. After sixty seconds it reads "重新获取" and is enabled. In the second case the user dismisses the loading dialog and taps again before the first response. Today that fires a second request. With the new lines the button is disabled and `isRequesting` is true, so nothing is sent.

Nothing the callers rely on changes. `onViewClicked` keeps its signature, so the generated binding still calls it. `initView` is untouched, so building the activity with Robolectric still succeeds. No request parameter, extra name or URL changes.

A test should pin down the following. With a stubbed request that fails, the button is disabled and its text starts with "重新获取(" right after the failure. Advancing the main looper by sixty seconds leaves it enabled with the text "重新获取". A click while a request is pending does not produce a second call. A successful non-`VerificationCodeRequstBean` response leaves the button enabled. Destroying the activity mid-countdown should leave no pending timer callbacks.

@@ -67,7 +67,13 @@
     @BindView(R.id.tv_login_agreement)
     TextView tvAgreeMent;
     private boolean isTempDebug = true;
+    // 获取验证码失败后需要等待的时长，避免频繁请求
+    private static final long RETRY_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    // Non-null only while the retry countdown is running.
     private CountDownTimer countDownTimer;
+    // 是否有获取验证码的请求正在进行
+    private boolean isRequesting = false;
 
     @Override
     protected int getLayoutId() {
@@ -116,6 +122,13 @@
     protected void initData() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时停止倒计时，避免计时器在页面关闭后继续回调
+        cancelRetryCountdown();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.btn_getCode, R.id.tv_login_agreement})
     public void onViewClicked(View view) {
         // Both bound click targets share this handler, so it branches on the view id.
@@ -130,6 +143,11 @@
      * 点击获取验证码
      */
     private void getVerificationCode() {
+        // A request still in flight or a running retry countdown blocks a new request, even if a
+        // tap reaches this method after the button has been disabled.
+        if (isRequesting || countDownTimer != null) {
+            return;
+        }
         // Surrounding whitespace is trimmed before the check, and the trimmed text is what gets
         // sent and passed on.
         String phoneNum = tvLoginPhone.getText().toString().trim();
@@ -140,14 +158,19 @@
 
         //显示加载框
         DialogUtils.showLoading(this, "正在获取验证码", true);
+        // The button stays disabled until a callback decides what comes next, so a second tap
+        // cannot send a duplicate request while this one is pending.
+        isRequesting = true;
+        btnGetCode.setEnabled(false);
         // The loading dialog shown above is dismissed in both callbacks, so every outcome path
-        // must keep its dismissLoading call.
+        // must keep its dismissLoading call and clear isRequesting.
         RequestUtils.getVerificationCode(phoneNum, false, new HttpCallback() {
             @Override
             public void onResponse(Call call, BaseRespBean baseRespBean, String response) {
                 //隐藏加载框
                 AppLog.log(TAG, "getVerificationCode, " + baseRespBean.toString() + "result:" + response);
                 DialogUtils.dismissLoading();
+                isRequesting = false;
                 //获取验证码成功
                 if (baseRespBean.isRequestSuccess()) {
                     ToastUtils.showToast(baseRespBean.getMsg());
@@ -162,13 +185,16 @@
                         // Finishing removes the login screen from the back stack, so pressing back
                         // on the code screen does not return here.
                         LoginActivity.this.finish();
+                    } else {
+                        // Nothing to move on to, so the button is usable again right away.
+                        btnGetCode.setEnabled(true);
                     }
                 } else {
                     //获取验证码失败
                     ToastUtils.showToast(baseRespBean.getToastErrmsg());
-                    // Relabelling the button is the only state change on an error response;
-                    // nothing disables it, so the user can tap again.
-                    btnGetCode.setText("重新获取");
+                    // The button stays disabled and counts down before another request is
+                    // allowed, then reads "重新获取" again.
+                    startRetryCountdown();
                 }
             }
 
@@ -176,12 +202,51 @@
             public void onFail(Call call, Exception exception) {
                 //隐藏加载框
                 DialogUtils.dismissLoading();
+                isRequesting = false;
                 // Covers failures where no response was parsed, so a fixed network message is
                 // shown instead of a server one.
                 ToastUtils.showToast("网络连接失败，请稍后重试");
+                startRetryCountdown();
+            }
+        });
+    }
+
+    /**
+     * 获取验证码失败后开始倒计时，倒计时结束前不能再次获取
+     */
+    private void startRetryCountdown() {
+        // A callback arriving after the screen is closing must not start a timer that outlives it.
+        if (isFinishing()) {
+            return;
+        }
+        cancelRetryCountdown();
+        btnGetCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(RETRY_COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows 60 and the last one shows 1.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnGetCode.setText("重新获取(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                btnGetCode.setEnabled(true);
                 btnGetCode.setText("重新获取");
             }
-        });
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void cancelRetryCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
 }
